The Traditional Chinese log text gives an administrator little help when something goes wrong. The CLONE-102000 error, cause and action texts are only labels, saying in effect "UCMT2P error", "UCMT2P cause" and "UCMT2P action". The informational messages about a missing component, an empty move plan or a return code state the fact and stop there. Large return codes are also printed with thousands separators, so they are hard to search for. These messages should say what happened and what to check next, and should print return codes as plain digits. Message keys and arguments must stay as they are.

The worst gap is in the three CLONE-102000 rows. They are the bundle's error, cause and action texts, yet each holds only the word UCMT2P and the name of its own slot. Someone who meets this error in the log learns that there is an error, that it has a cause and that an action exists, but not what any of them is. The fix has to start there, because a cause and action pair is only worth printing if it directs the reader somewhere.

The informational rows are weak in a milder way. UCM_100005_INFO says that a component was not found, and UCM_100009_INFO says that no component group was found in a move plan. Neither hints whether that matters. UCM_100010_INFO and UCM_100011_INFO report a return code without saying how to read it, and UCM_100012_INFO tells the reader to look at a log file without saying why.

The return code rows also have a formatting fault. The pattern {0,number,integer} uses the locale's integer format, and that groups digits. For a return code of 3 this is harmless: the text ends in 3 today and will still show 3. For -1073741819, a value a crashed process can return on Windows, the present pattern gives -1,073,741,819 under the zh_TW locale. Nobody writes the code that way, so searching for it fails. With {0,number,#} the same argument comes out as -1073741819.

I prefer {0,number,#} to a bare {0}. A bare placeholder looks simpler, but MessageFormat gives a numeric argument the locale's default number format, which groups digits as well, so the separators would remain. The # subformat still takes a number, so whatever numeric argument the callers pass today keeps working. Zero is the edge case to think about with #, because the pattern has no mandatory digit. DecimalFormat prints a zero when there would otherwise be no digits at all, so success still reads as 0.

For the hints I have to avoid claiming more than the bundle knows. The component and move plan rows are informational, and an absent component may be perfectly normal for a given installation. I therefore word those hints as conditions: if the component or group was expected, check that it is installed and enabled, or check the plan's contents. For return codes I say that a non-zero value usually means failure. That is the common convention, and the codes probably come from launched processes, but the callers would have to be checked before stating it more firmly.

The CLONE-102000 texts cannot name the step that failed. The present rows have no placeholders, and the code that looks them up probably supplies no arguments for them, so adding {0} risks showing a literal placeholder to the reader. Instead the error row says that an error occurred while the plugin was running, the cause row says that a configuration step failed and that the earlier log messages show how far processing got, and the action row says to read those messages, correct the problem and retry. All of that is useful without any detail from the caller.

Since these strings are MessageFormat patterns, the new sentences must not contain an apostrophe or a stray brace, and they contain neither. Every existing {0} stays in its row with the same index, and the keys are untouched, so lookups resolve as before. What a caller will notice is longer text in the affected rows and ungrouped return codes. Anything that matches the old Chinese wording in a log would notice too, though I think that is unlikely. Bundles for other languages probably carry similar texts and deserve a separate look.

Two comments need attention. The one above contents explains {0,number,integer} with a return code of 3, and it would be wrong once the pattern changes. It should describe the ungrouped form, with a large value to show why it matters, and record that the hints are conditional on purpose. The class comment should say that the three CLONE rows are read together and have no placeholders, so that nobody later shortens them to labels again.

A test should format the two return code rows under zh_TW with 0, 3 and -1073741819 and expect plain digits with no comma. It should also format the component, move plan and log file rows with a sample name and check that the name appears in the result. For the CLONE-102000 rows it is enough to check that all three keys resolve and that none of the texts contains a brace. Pinning the full Chinese sentences would only make later wording improvements harder.

@@ -4,7 +4,9 @@
  * requested locale is zh_TW. The static String fields hold the message keys, and the contents
  * table pairs each key with a MessageFormat pattern whose {0} placeholders are filled in by
  * UcmT2PPluginResourceUtil. The CLONE-102000 rows have no field of their own and are reached by
- * appending -ERR, -CAUSE or -ACTION to that id in UcmT2PPluginLoggerUtil.
+ * appending -ERR, -CAUSE or -ACTION to that id in UcmT2PPluginLoggerUtil. Those three rows are
+ * read together as one error report: what failed, why, and what to do about it. They carry no
+ * placeholders, so their text has to make sense without any detail from the caller.
  */
 package oracle.ucm.t2p.resources;
 
@@ -47,29 +49,40 @@
 
   /**
    * Rows are {key, pattern}, and the table refers to the fields above so that callers and bundle
-   * use the same key text. In a pattern such as {0,number,integer}, the first argument is
-   * formatted as a whole number, so a return code of 3 prints as "3".
+   * use the same key text. In a pattern such as {0,number,#}, the first argument is formatted as
+   * a whole number without grouping separators, so a return code of 3 prints as "3" and one of
+   * -1073741819 prints as "-1073741819" rather than "-1,073,741,819".
+   *
+   * A row that reports something missing or a return code also says what to check next. The hint
+   * is worded with care, because these rows are informational and the situation may be normal.
    */
   public static final Object[][] contents = {
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100001_INFO , "正在開始執行 {0} Plugin."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100002_INFO , "已完成執行 {0} Plugin."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100003_INFO , "發現 Content Server 建置項目."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100004_INFO , "發現 Inbound Refinery 建置項目."},
-          { UcmT2PPluginResourceBundle_zh_TW.UCM_100005_INFO , "找不到 {0} 元件."},
+          { UcmT2PPluginResourceBundle_zh_TW.UCM_100005_INFO , "找不到 {0} 元件. "
+              + "若預期應有此元件, 請確認是否已安裝並啟用."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100006_INFO , "偵測到非 Fusion Application 組態. 將不會處理 UCM 組態."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100007_INFO , "在移動計畫中發現 Content Server 元件群組."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100008_INFO , "在移動計畫中發現 Inbound Refinery 元件群組."},
-          { UcmT2PPluginResourceBundle_zh_TW.UCM_100009_INFO , "在 {0} 移動計畫中未發現任何元件群組."},
-          { UcmT2PPluginResourceBundle_zh_TW.UCM_100010_INFO , "啟動設定 CRM 使用者自建物件時傳回了傳回代碼 {0,number,integer}."},
-          { UcmT2PPluginResourceBundle_zh_TW.UCM_100011_INFO , "建立 Inbound Refinery 提供程式時傳回了傳回代碼 {0,number,integer}."},
-          { UcmT2PPluginResourceBundle_zh_TW.UCM_100012_INFO , "查看日誌檔 {0}."},
+          { UcmT2PPluginResourceBundle_zh_TW.UCM_100009_INFO , "在 {0} 移動計畫中未發現任何元件群組. "
+              + "若預期應有元件群組, 請確認移動計畫的內容."},
+          { UcmT2PPluginResourceBundle_zh_TW.UCM_100010_INFO , "啟動設定 CRM 使用者自建物件時傳回了傳回代碼 {0,number,#}. "
+              + "非零值通常表示失敗, 請查看日誌檔中的詳細資訊."},
+          { UcmT2PPluginResourceBundle_zh_TW.UCM_100011_INFO , "建立 Inbound Refinery 提供程式時傳回了傳回代碼 {0,number,#}. "
+              + "非零值通常表示失敗, 請查看日誌檔中的詳細資訊."},
+          { UcmT2PPluginResourceBundle_zh_TW.UCM_100012_INFO , "如需詳細資訊, 請查看日誌檔 {0}."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100013_INFO , "正在 {0} 上啟動 Content Server."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_100014_INFO , "正在 {0} 上啟動 Inbound Refinery."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_101001_TRC , "在存檔中找不到檔案 {0}."},
           { UcmT2PPluginResourceBundle_zh_TW.UCM_101002_TRC , "找到建置目標 {0}."},          
-          { "CLONE-102000-ERR" , "UCMT2P 錯誤."},
-          { "CLONE-102000-CAUSE" , "UCMT2P 原因."},
-          { "CLONE-102000-ACTION" , "UCMT2P 動作."}
+          { "CLONE-102000-ERR" , "執行 UCMT2P Plugin 時發生錯誤."},
+          { "CLONE-102000-CAUSE" , "組態的某個處理步驟失敗. "
+              + "此錯誤之前的日誌訊息會顯示已執行到哪個步驟."},
+          { "CLONE-102000-ACTION" , "請查看日誌檔中此錯誤之前的訊息, "
+              + "修正所指出的問題, "
+              + "然後重試作業."}
         };
 
 }
